Opening the register sometimes shows an empty or partial class list, and nothing in the log says why. The list stays silent when the saved class filter matches no teacher. When the data or the filter is malformed, only an untagged stack trace appears. The log should show how many rows were kept, whether a filter applied, and what failed.

loadClasses reads the teachers array and keeps the rows whose class_id is in the saved whichClasses filter, or every row when the filter is empty. All of it sits in one try block. The only diagnostic is e.printStackTrace() in the JSONException catch. That output has no tag and no context: it does not give the whichClasses value, and it does not say how many rows were added before the failure. The quiet case is worse. If whichClasses is a valid array that matches no class_id, the loop finishes normally and the user sees a blank screen with nothing in the log at all.

I want one summary line after the loop and a more useful message in the catch, both through android.util.Log, which needs a new import. I considered a counter incremented next to addView, but that also needs a declaration before the loop. llClasses.getChildCount() already gives the number of rows shown, assuming the layout puts nothing else inside llClasses. That is probably true, but it still has to be checked. So the logging can stay at the end of the loop and in the catch. Passing the exception to Log.e keeps the stack trace in logcat, now under a tag and with context, so dropping printStackTrace loses nothing.

Edge cases. If whichClasses is malformed, the JSONArray constructor throws before any row is added, so the error line reports zero rows shown along with the offending value. A teacher row missing a field throws partway through, and the count shows how far the loop got. A zero-row result gets a warning in both the filtered and unfiltered cases. The message names the filter only when one applies. Nothing the user sees changes: the same rows, tags, toast and intents.

For example, with five teacher rows, two of them with class_id 4, and whichClasses ["4"], the current code logs nothing. The new code logs "Showing 2 of 5 teacher rows for whichClasses ["4"]". With whichClasses ["3"] and no class 3, the screen is blank today without a trace. The new code logs "Showing 0 of 5 …" plus a warning. A test should check that a non-matching filter produces the warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,8 +143,17 @@
                 }
 
             }
+
+            Log.d("RegisterClassSelect", "Showing " + llClasses.getChildCount() + " of "
+                    + jsonTeachers.length() + " teacher rows"
+                    + (ignoreFilter ? " (no class filter)" : " for whichClasses " + whichClasses));
+            if (llClasses.getChildCount() == 0) {
+                Log.w("RegisterClassSelect", "No classes to show"
+                        + (ignoreFilter ? "" : "; whichClasses " + whichClasses + " matches no teacher row"));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("RegisterClassSelect", "Could not read classes; whichClasses=" + whichClasses
+                    + ", rows shown before failure=" + llClasses.getChildCount(), e);
         }
 
     }
